When the server answers successfully but has no ads to offer, the stamp screen shows a blank list, and users cannot tell whether it is broken or still loading. Tell them in Korean that there are currently no ads, in place of the blank list.

The list load reads the "ads" array and only builds rows when its length is not zero. Whatever the length, it then reaches loadingSuccess(true), so an empty array is presented exactly like a full one. The existing comment admits this: no adapter is set, yet the list view is still shown with no rows. The cause is that a successful request and having something to display are treated as the same thing.

I want the visible result to depend on ad_g_array_length as well. When it is not zero, loadingSuccess(true) runs as before. When it is zero, I put a short notice into includeEmpty.tvEmpty and call loadingSuccess(false), which brings up the empty view instead of the list. Reusing that view seems better than a toast, because a toast disappears and leaves the blank screen behind. It probably also carries the retry link, which suits this case, since ads may become available later.

The empty case must not turn into an error. resultCheck = 1 still follows both branches, so the request keeps counting as a success and the generic error text should not overwrite the notice. Throwing or leaving resultCheck at 0 would reach the empty view too, but with a misleading message. The notice is a literal in the code, which keeps the change within this screen; moving it to string resources can follow if translations are needed. The comment about the empty array has to change, because it would otherwise describe the old outcome.

With "ads" as [], the present code leaves a visible list with zero rows and no explanation; afterwards the list is hidden and the notice is shown. With three ads, both versions build three entries and show the list. A test should pin down the empty response: notice text set, empty view visible, list gone. It should also check that a later load returning ads brings the list back.

@@ -191,8 +191,8 @@
 
 							ArrayList<Coupon.Ad> adArrayList = new ArrayList<>();
 							int ad_g_array_length = jArrayAd.length();
-							// With an empty "ads" array no adapter is set, yet the list view is
-							// still shown with no rows rather than the empty view.
+							// With an empty "ads" array no adapter is set, and the empty view is
+							// shown with a notice instead of a list without rows.
 							if (ad_g_array_length != 0) {
 								for (int i = 0; i < ad_g_array_length; i++) {
 									JSONObject adObject = jArrayAd.getJSONObject(i);
@@ -220,7 +220,16 @@
 									// 어댑터 설정 오류는 무시한다.
 								}
 							}
-							loadingSuccess(true);
+
+							if (ad_g_array_length != 0) {
+								loadingSuccess(true);
+
+							} else {
+								// No ads is still a successful load, so resultCheck becomes 1 below
+								// and the notice is not replaced by the generic error text.
+								getBinding().includeEmpty.tvEmpty.setText("현재 참여 가능한 광고가 없습니다.");
+								loadingSuccess(false);
+							}
 							resultCheck = 1;
 
 						} catch (JSONException jsonEx) {
